The greeting screen can only be opened one way: it inflates its fixed layout, and whoever starts it has no means of saying what the greeting should be. Let callers open the screen with a greeting text of their own, which pops up briefly over the layout. Longer texts should stay up longer so they can be read. The greeting should appear once per opening, not again after a rotation, and should also appear when an already open screen is reused. Opening the screen without a greeting, or with a blank one, must look exactly as it does today.

The screen as it stands does very little with how it was started. onCreate hands the saved state to the superclass and then calls setContentView with app_idhpl61100, and that is the end of it. The starting intent is never consulted, so two callers with different things to say get the same picture. For a class whose name promises a greeting, the missing piece is a way for the caller to supply one.

The static methods do not fill that gap. printHello34, for example, takes a String array, ignores it and writes Hello to standard output. That output is of no use to someone looking at the screen, and making such a method read its args would change what existing callers get. I leave those methods alone and put the option where an Android screen normally takes its input, in an intent extra.

For display I choose a toast rather than text placed in the layout. Writing into the layout would need a view id inside app_idhpl61100, and I would have to check which views it has before relying on one. The activity title is another candidate, but whether a title bar appears depends on the theme, which also has to be checked. A toast needs neither, and it matches the idea of a greeting that shows briefly and then gets out of the way.

The extra gets a public key, EXTRA_GREETING, and next to it a static greetingIntent that takes a context and the text. The helper keeps callers from spelling out the key or getting the target class wrong. It only builds the intent; starting it stays with the caller, who may want to add flags or use a context that is not an activity. The key stays public because some callers assemble intents themselves, and they should not have to copy a string literal.

The main trap is re-creation. Android calls onCreate again after a rotation, and getIntent still returns the intent that opened the screen, so an unconditional toast in onCreate would greet the user on every turn of the device. The bundle already separates the cases: it is null on a fresh launch and normally non-null when the screen is rebuilt. I therefore show the greeting only when savedInstanceState is null. The current comment says the bundle is only passed on and never read, which stops being true, so it has to describe the new role.

The opposite case is a screen that is already open. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the framework does not run onCreate for that start; it delivers the new intent to onNewIntent. Without an override the second greeting would silently vanish. I override onNewIntent, call the superclass, and run the same display code on the intent that arrives. I do not call setIntent, because the only later read of getIntent happens on a fresh launch, which brings its own intent.

Both paths share one private method, popUpGreeting, which takes the intent as a parameter. It returns early when the extra is missing or when nothing remains after trimming, since an empty toast would only be a stray grey box. The text itself is shown untrimmed, because trimming there only answers the question of whether there is anything to say. A null passed to greetingIntent ends up the same way, as getStringExtra gives null back.

The duration needs a rule as well. A toast has just two standard lengths, and the short one is tight for a full sentence. I could let callers choose, but that is a second option for something the text length mostly decides already. Instead, a greeting of up to 40 characters uses the short duration and anything above that the long one. The threshold is a judgement about reading speed, so I keep it in a named private constant where it is easy to adjust.

Take a caller who wants the user to see Welcome back. Today, even if that text travels in the intent under the key greeting, onCreate inflates the layout and the text goes nowhere. With the new behaviour the same intent inflates the same layout and then shows Welcome back; at 12 characters it gets the short duration. After a rotation the bundle is non-null, the layout returns and no second toast appears.

A longer text, such as Your table is ready, please follow the host to the garden, has 57 characters, so it passes the limit of 40 and stays up for the long duration. A greeting made of three spaces is also ignored today, and it stays ignored, because trimming leaves it empty. A plain start without the extra reaches popUpGreeting, finds null and returns, so those callers see the layout and nothing more.

One case I accept as it is: if the user leaves the screen with the back button and later reopens it from the recent apps list, Android may start it afresh with the old intent and a null bundle, and the greeting would probably show again. That is a new opening, so greeting again is defensible, and suppressing it would mean storing state for little benefit. A very long text may also be cut off by the platform on recent versions, which is a reason to keep greetings short.

Tests should pin down the two lifecycle branches first: one toast on a launch with a null bundle, none after re-creation, and one more when onNewIntent delivers another greeting. Next come the silent cases, with the extra missing, null, empty and only spaces. The boundary deserves its own check, with 40 characters giving the short duration and 41 the long one. Finally, greetingIntent should target this activity and carry the text unchanged under EXTRA_GREETING.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the
- * superclass and then inflates layout app_idhpl61100 as the whole content view. Next to that
+ * superclass and then inflates layout app_idhpl61100 as the whole content view. A greeting carried
+ * by the starting intent pops up over that layout when the screen is opened, and greetingIntent
+ * builds such an intent. Next to that
  * lifecycle path sit 54 public static methods, printHello1 to printHello34 and showGreeting01 to
  * showGreeting20. Each of them writes the line Hello to standard output and returns. None of them
  * reads its args, touches a field or calls another method, so they share no state, need no call
@@ -9,15 +11,29 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
  * This is an Activity subclass, so the platform, not application code, constructs it and drives
- * onCreate, and it has to be declared in the manifest before it can be started.
+ * onCreate and onNewIntent, and it has to be declared in the manifest before it can be started.
+ * A caller may hand it a greeting under EXTRA_GREETING; without one only the layout is shown.
  */
 public class GreetingActivity extends Activity{
+/**
+ * Optional String extra with the greeting to show when the screen is opened. A missing, empty or
+ * blank value means that no greeting is shown.
+ */
+public static final String EXTRA_GREETING = "greeting";
+/**
+ * Greetings with more characters than this stay up for the long toast duration, so that they can
+ * be read to the end.
+ */
+private static final int SHORT_GREETING_MAX = 40;
 /**
  * args is never read, so a null or empty array is accepted and the output is the same. The
  * String[] parameter gives the method the shape of a main entry point, but it is not one, because
@@ -91,6 +107,15 @@
 System.out.println("Hello");}
 public static void printHello34(String[] args){
 System.out.println("Hello");}
+    /**
+     * Builds an intent that opens this screen with the given greeting. Starting it is left to the
+     * caller, who can add flags first. A null or blank greeting opens the screen without one.
+     */
+    public static Intent greetingIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
     /**
      * The body matches the printHello methods: the name differs but the effect, one Hello line per
      * call, does not, so calling one of them in place of another changes nothing observable.
@@ -157,7 +182,8 @@
     }
 /**
  * The framework calls this on first creation and again on re-creation. savedInstanceState is null
- * on first launch, and it is only passed on here, never read.
+ * on a fresh launch, and that decides whether the greeting is shown: a rotation brings back the
+ * layout but does not repeat the greeting. The content of the bundle is not read here.
  */
 @Override 
 protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +194,29 @@
 // resolves against that namespace's generated resources. Renaming or removing the layout breaks
 // compilation here.
 setContentView(R.layout.app_idhpl61100);
-}
-}
+// A non-null bundle means the screen is being rebuilt and has already shown its greeting.
+if (savedInstanceState == null) {
+    popUpGreeting(getIntent());
+}
+}
+/**
+ * The framework calls this instead of onCreate when the open screen is started again and reused,
+ * for example with FLAG_ACTIVITY_SINGLE_TOP. The new intent may carry a greeting of its own.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+popUpGreeting(intent);
+}
+/**
+ * Shows the greeting carried by intent as a toast over the layout. Does nothing if there is none.
+ */
+private void popUpGreeting(Intent intent) {
+String greeting = intent.getStringExtra(EXTRA_GREETING);
+if (greeting == null || greeting.trim().isEmpty()) {
+    return;
+}
+int duration = greeting.length() > SHORT_GREETING_MAX ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+Toast.makeText(this, greeting, duration).show();
+}
+}
